The clustered session test checks that attributes are set, changed and removed across the island, and that sessions outlive one server's shutdown. It never checks that invalidating a session on one server ends it on the other. A stale copy left behind would go unnoticed.

The web-app that the test deploys has pages to set, read and bind values. None of them ends a session, so a request for /cl/invalidate.jsp today gets a 404. The session test covers a value replicated both ways, twenty new sessions, removal through a null value, and a remote value that stays on its server. Ending a session is the one lifecycle event it leaves out. If the island replicated attribute changes but not invalidation, a user who logs out on server a could still be recognised on server b with the same cookie.

I add a page beside set.jsp and get.jsp that calls session.invalidate() and answers "invalidated". The session test then uses it in both directions, like the rest of the test. Server a ends the session behind cookies[2]. Server b ends the one behind cookies[3]. Each server must then answer "got null" for the session the other one ended. I use waitFor on the remote side, with the same 10000 ms the removal check uses, because replication is asynchronous. The server that ends the session is read with a plain get, since the effect there is immediate. I considered reusing set.jsp without a value, but that only removes the attribute, which the test already covers, and leaves the session alive.

These checks must not touch the sessions that later steps need. The shutdown check still reads "got back" through cookie, and cookies[0] and cookies[1] are already used, so I take cookies[2] and cookies[3]. To show that invalidation ends only the session it targets, I also read cookies[4] on both servers and expect "got s4" on each. After invalidation, a read with the old cookie makes a fresh, empty session under a new id. The answer "got null" is therefore the right expectation, not an error page.

For example, once the ended session is replicated, get(a, "/cl/invalidate.jsp", cookies[2]) answers "200 invalidated", and waitFor on b for cookies[2] returns "200 got null" rather than "200 got s2". Meanwhile get(b, "/cl/get.jsp", cookies[4]) still answers "200 got s4".

@@ -63,6 +63,16 @@
 			// a remote value stays on its server; the other drops the value it held under the name
 			assertEquals("200 home", get(a, "/cl/home.jsp", cookies[1]));
 			assertEquals("200 got null", waitFor(b, "/cl/get.jsp", cookies[1], "got null", 10000));
+			// an invalidated session ends on both servers, whichever of them invalidates it
+			assertEquals("200 invalidated", get(a, "/cl/invalidate.jsp", cookies[2]));
+			assertEquals("200 got null", get(a, "/cl/get.jsp", cookies[2]));
+			assertEquals("200 got null", waitFor(b, "/cl/get.jsp", cookies[2], "got null", 10000));
+			assertEquals("200 invalidated", get(b, "/cl/invalidate.jsp", cookies[3]));
+			assertEquals("200 got null", get(b, "/cl/get.jsp", cookies[3]));
+			assertEquals("200 got null", waitFor(a, "/cl/get.jsp", cookies[3], "got null", 10000));
+			// and only the session it targets
+			assertEquals("200 got s4", get(a, "/cl/get.jsp", cookies[4]));
+			assertEquals("200 got s4", get(b, "/cl/get.jsp", cookies[4]));
 			// a server's shutdown does not end the sessions it shares with the island
 			pb.destroy();
 			assertTrue(pb.waitFor(30, TimeUnit.SECONDS));
@@ -124,6 +134,7 @@
 		write(root, "app/web/WEB-INF/web.xml", "<web-app><display-name>cl</display-name><distributable/></web-app>");
 		write(root, "app/web/set.jsp", "<% session.setAttribute(\"v\", request.getParameter(\"v\")); %>set");
 		write(root, "app/web/get.jsp", "got <%= session.getAttribute(\"v\") %>");
+		write(root, "app/web/invalidate.jsp", "<% session.invalidate(); %>invalidated");
 		write(root, "app/web/home.jsp", "<% session.setAttribute(\"v\", new javax.ejb.EJBHome() { public javax.ejb.EJBMetaData getEJBMetaData() { return null; }"
 			+ " public javax.ejb.HomeHandle getHomeHandle() { return null; } public void remove(javax.ejb.Handle h) {} public void remove(Object k) {} }); %>home");
 		write(root, "app/web/bind.jsp", "<% new javax.naming.InitialContext().rebind(request.getParameter(\"n\"), request.getParameter(\"v\")); %>bound");
